The "by percent" range dialog forgets the user's choice. Every time it opens, the thumbs go back to 5–100 and the user has to drag them again, even if they practise the same band each time. Opening the dialog also runs no checks. The word count shown is whatever number was passed in, not the number of words in the range, and confirm stays enabled even when the range holds fewer than the 7 words required. After a rotation the open dialog disappears.

Wanted behaviour:
- The dialog reopens on the last range the user confirmed, kept across sessions.
- On opening, it shows the real count for that range and enables confirm only when that count is at least 7.
- An open dialog, including the range reached in it, survives recreation of the screen.

Today `setupRangeSeekbar` always starts from scratch. It sets the seekbar minimum and the minimum start value to 5f and forces the `minValue` and `maxValue` fields to 5 and 100. It then writes the `wordsCount` argument straight into the count label. The count label and confirm state are first evaluated in `updateRangeCount`, which only runs from the final-value listener, that is, when a thumb is released.

The click listeners on `confirmTextView` and `confirmLayout` are attached at the end of setup. Setting a click listener makes a view clickable, so on opening, confirm is always live. The result: opening the dialog and tapping confirm immediately sends Min 5 and Max 100, however few words fall in that band.

Here is a concrete case. Take a score map {1→3, 2→10, 3→50, 4→100} and suppose the presenter passes 4 as the count. The dialog currently shows "4" with confirm enabled. Tapping it starts a PERCENT practice for 5..100, which really covers only three scores (10, 50 and 100), well under the 7 that `updateRangeCount` insists on after a drag. With the new lines, the dialog computes the count for its opening range, shows "3", sets the confirm text to the required-minimum string with 7, and makes both views unclickable. The user must widen the range, or it stays blocked, exactly as if they had released a thumb on that range.

The second gap is memory. A user who practised 20..60 yesterday sees 5..100 today.

I want the last confirmed range stored on the device and used as the opening range. I store it at confirm time, inside `startPercentPractice`, not on every thumb release. That way a range the user dragged to and then abandoned by cancelling the dialog is not remembered; only a range they actually practised with is. This applies in change mode too, since returning the result is still a confirmation.

For storage I use a dedicated `SharedPreferences` file through `getSharedPreferences` with `MODE_PRIVATE`, holding two ints. `SharedPrefsHandler` probably has its own schema for the score list, and I would rather not guess at methods it may not have. A separate small file also touches no existing stored data.

The stored values need validation because prefs can outlive app updates. `clampRange` pulls each bound into [5, 100]. The upper limit mirrors the 100 the current code already assumes as the seekbar maximum, which the layout probably defines. If min ends up above max, it falls back to 5..100. So stored 0..120 becomes 5..100, stored 80..30 becomes 5..100, and stored 20..60 stays 20..60. With nothing stored, the defaults give 5..100, the same opening range as today.

To move the thumbs, setup now calls `setMinStartValue(startMin)` and `setMaxStartValue(startMax)` and then `apply()` on the `CrystalRangeSeekbar`. The start values are probably only honoured once `apply()` recomputes the thumb positions, which was harmless to skip before because 5 was the default anyway. `setMinValue(5f)` stays as it is. Because the change listener is only attached after `apply()`, I call `showRangeBounds` once myself with the opening values so the min and max labels are right before any drag. The `minValue` and `maxValue` fields are set to the opening range, so confirming without touching the seekbar sends that range. The old comment promising 5 and 100 is rewritten, and so is the `startPercentPractice` doc comment.

The counting and confirm-state code is needed in two places now: at open and on release. So I lift it out of `updateRangeCount` into `countWordsInRange` and `applyConfirmState`, with the 7 in a `MIN_WORDS_IN_RANGE` constant. The inclusive test `min <= score && score < max + 1` and the two confirm texts stay byte for byte. In `updateRangeCount`, the `(int) (long) (Long)` unboxing and the null-map branch that only logs to Crashlytics are untouched, so release behaviour is identical.

Ordering matters in setup. The initial evaluation has to run after `setOnClickListener`, otherwise attaching the listeners would re-enable a confirm that was just disabled. When `wordLevels` is null at open, there is nothing to count. I keep the old behaviour of showing `wordsCount` and leaving confirm as attaching the listeners left it, matching how release handles a null map.

The third gap is recreation. `showRangeDialog` holds the dialog only in a local variable, so on rotation the activity is rebuilt without it. The window is also not dismissed in `onDestroy`, which risks leaking it. I keep the dialog in a field, along with its `wordsCount` and a `HashMap` copy of the score map. A plain `HashMap` of `Integer` values is `Serializable` and fits in the bundle; the copy also protects against the presenter's map changing under us.

`onSaveInstanceState` writes these only while the dialog is showing, together with the current `minValue` and `maxValue`. `onCreate`, after the presenter is restored or built, reopens the dialog through `restoreRangeDialog` when the flag is present. It uses the saved in-progress range rather than the stored confirmed one, passed through the same clamp.

The shared dialog-building code moves into `openRangeDialog`, which takes the opening range explicitly. `showRangeDialog` keeps its `PracticeStartView` signature and feeds it the saved confirmed range. `onRangeDialogDismissed` clears the field and the map, so a dismissed dialog is never resurrected; its comment now refers to `openRangeDialog`. `onDestroy` removes the dismiss listener and dismisses a still-showing dialog, which also covers the finish after confirming.

I considered having the presenter re-request the dialog after recreation. But whether it remembers that it asked is not something this class controls. The activity already owns everything needed to redraw the dialog, and restoring it locally keeps the presenter contract as it is. Callers that start this screen, with or without the "change" extra, see the same intents and result codes. The only differences are the opening range and the stricter confirm state at open.

A test should pin down several things:
- With no stored prefs and the map above, the dialog opens at 5..100, shows 3, and confirm is unclickable.
- After confirming 20..60, the next opening shows 20 and 60 and counts only scores in that band, and confirm without dragging sends Min 20 and Max 60.
- Stored invalid pairs open at 5..100.
- A null map at open shows the passed count with confirm enabled.
- A rotation with the dialog open brings it back at the last released range, and a cancel followed by rotation does not.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,7 @@
 import app.ui.PracticeStartView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,23 @@
     private int maxValue, minValue;
     private ErrorHandler errorHandler;
 
+    private static final String RANGE_PREFS = "practice_percent_range";
+    private static final String KEY_RANGE_MIN = "percent_range_min";
+    private static final String KEY_RANGE_MAX = "percent_range_max";
+    private static final String STATE_RANGE_DIALOG_OPEN = "range_dialog_open";
+    private static final String STATE_RANGE_WORDS_COUNT = "range_dialog_words_count";
+    private static final String STATE_RANGE_WORD_LEVELS = "range_dialog_word_levels";
+    private static final String STATE_RANGE_MIN = "range_dialog_min";
+    private static final String STATE_RANGE_MAX = "range_dialog_max";
+    private static final int DEFAULT_RANGE_MIN = 5;
+    private static final int DEFAULT_RANGE_MAX = 100;
+    private static final int MIN_WORDS_IN_RANGE = 7;
+
+    // The open range dialog and its inputs, kept so it can be shown again after recreation.
+    private Dialog rangeDialog;
+    private int rangeDialogWordsCount;
+    private HashMap<Integer, Integer> rangeDialogWordLevels;
+
     /**
      * Called on every drag step and only relabels the bounds; the word count is updated later, in
      * updateRangeCount.
@@ -85,23 +104,10 @@
             // to int.
             this.minValue = (int) (long) (Long) minValue;
             this.maxValue = (int) (long) (Long) maxValue;
-            int count = 0;
             if (wordLevels != null) {
-                for (Integer score : wordLevels.values()) {
-                    if (this.minValue <= score && score < this.maxValue + 1) {
-                        count += 1;
-                    }
-                }
+                int count = countWordsInRange(wordLevels, this.minValue, this.maxValue);
                 rangeCountTextView.setText(String.valueOf(count));
-                if (count < 7) {
-                    confirmTextView.setText(String.format(getString(R.string.text_min_range_required), 7));
-                    confirmLayout.setClickable(false);
-                    confirmTextView.setClickable(false);
-                } else {
-                    confirmTextView.setText("יאללה!");
-                    confirmLayout.setClickable(true);
-                    confirmTextView.setClickable(true);
-                }
+                applyConfirmState(count, confirmTextView, confirmLayout);
             } else {
                 // With no score map the count label and confirm state are left as they were; only
                 // a log line with the user id is recorded.
@@ -112,10 +118,41 @@
     }
 
     /**
-     * Sends the current minValue and maxValue fields. These hold 5 and 100 until a thumb is
-     * released, and then the last released range.
+     * Counts the scores in the inclusive range [min, max]; score < max+1 equals score <= max.
+     */
+    private static int countWordsInRange(Map<Integer, Integer> wordLevels, int min, int max) {
+        int count = 0;
+        for (Integer score : wordLevels.values()) {
+            if (min <= score && score < max + 1) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables confirm only when the range holds at least MIN_WORDS_IN_RANGE words; otherwise the
+     * confirm text shows the required minimum and neither view takes clicks.
+     */
+    private void applyConfirmState(int count, TextView confirmTextView, LinearLayout confirmLayout) {
+        if (count < MIN_WORDS_IN_RANGE) {
+            confirmTextView.setText(String.format(getString(R.string.text_min_range_required), MIN_WORDS_IN_RANGE));
+            confirmLayout.setClickable(false);
+            confirmTextView.setClickable(false);
+        } else {
+            confirmTextView.setText("יאללה!");
+            confirmLayout.setClickable(true);
+            confirmTextView.setClickable(true);
+        }
+    }
+
+    /**
+     * Sends the current minValue and maxValue fields and remembers them as the last confirmed
+     * range. These hold the range the dialog opened with until a thumb is released, and then the
+     * last released range.
      */
     private void startPercentPractice(View v) {
+        saveConfirmedRange(minValue, maxValue);
         Intent si = new Intent(this, PracticeActivity.class);
         si.putExtra("config", "PERCENT");
         si.putExtra("Min", minValue);
@@ -129,42 +166,86 @@
     }
 
     /**
-     * Reverses what showRangeDialog disabled: the card becomes clickable again and the spinner is
-     * hidden.
+     * Reverses what openRangeDialog disabled: the card becomes clickable again and the spinner is
+     * hidden. The dialog's inputs are dropped, so it is no longer reopened after recreation.
      */
     private void onRangeDialogDismissed(DialogInterface dialog) {
         byPercentCard.setClickable(true);
         percentProgressBar.setVisibility(View.GONE);
-    }
-
-    private void setupRangeSeekbar(View rangeDialogView, int wordsCount, Map<Integer, Integer> wordLevels) {
+        rangeDialog = null;
+        rangeDialogWordLevels = null;
+    }
+
+    private void setupRangeSeekbar(View rangeDialogView, int wordsCount, Map<Integer, Integer> wordLevels,
+                                   int startMin, int startMax) {
         CrystalRangeSeekbar seekbar = rangeDialogView.findViewById(R.id.rangeSeekbar);
         seekbar.setMinValue(5f);
-        seekbar.setMinStartValue(5f);
+        seekbar.setMinStartValue(startMin);
+        seekbar.setMaxStartValue(startMax);
+        seekbar.apply();
 
         LinearLayout confirmLayout = rangeDialogView.findViewById(R.id.confirm);
         TextView confirmTextView = rangeDialogView.findViewById(R.id.textconfirm),
                 rangeCountTextView = rangeDialogView.findViewById(R.id.range);
 
-        // Bounds are reset every time the dialog is set up, so confirming without moving the
-        // seekbar uses 5 and 100; the word count passed in is only shown.
-        minValue = 5;
-        this.maxValue = 100;
-        rangeCountTextView.setText(String.valueOf(wordsCount));
+        // The dialog opens on the range passed in (the last confirmed one, or the one in progress
+        // before recreation), so confirming without moving the seekbar uses exactly that range.
+        minValue = startMin;
+        this.maxValue = startMax;
 
         TextView minTextView = rangeDialogView.findViewById(R.id.textMin);
         TextView maxTextView = rangeDialogView.findViewById(R.id.textMax);
+        showRangeBounds(minTextView, maxTextView, startMin, startMax);
 
         seekbar.setOnRangeSeekbarChangeListener((min, max)
                 -> showRangeBounds(minTextView, maxTextView, min, max));
         seekbar.setOnRangeSeekbarFinalValueListener((min, max)
                 -> updateRangeCount(wordLevels, rangeCountTextView, confirmTextView, confirmLayout, min, max));
 
-        // One listener on both the text and its layout; updateRangeCount switches the clickability
-        // of both together.
+        // One listener on both the text and its layout; applyConfirmState switches the
+        // clickability of both together.
         View.OnClickListener listener = this::startPercentPractice;
         confirmTextView.setOnClickListener(listener);
         confirmLayout.setOnClickListener(listener);
+
+        // Setting the click listeners makes both views clickable, so the opening range is checked
+        // only afterwards. Without a score map the count passed in is shown and confirm stays on.
+        if (wordLevels != null) {
+            int count = countWordsInRange(wordLevels, startMin, startMax);
+            rangeCountTextView.setText(String.valueOf(count));
+            applyConfirmState(count, confirmTextView, confirmLayout);
+        } else {
+            rangeCountTextView.setText(String.valueOf(wordsCount));
+        }
+    }
+
+    /**
+     * Reads the last confirmed percent range. Missing or invalid values fall back into 5..100.
+     */
+    private int[] loadSavedRange() {
+        SharedPreferences prefs = getSharedPreferences(RANGE_PREFS, MODE_PRIVATE);
+        int savedMin = prefs.getInt(KEY_RANGE_MIN, DEFAULT_RANGE_MIN);
+        int savedMax = prefs.getInt(KEY_RANGE_MAX, DEFAULT_RANGE_MAX);
+        return clampRange(savedMin, savedMax);
+    }
+
+    /**
+     * Pulls both bounds into 5..100; a pair whose min ends up above its max becomes 5..100.
+     */
+    private static int[] clampRange(int min, int max) {
+        int clampedMin = Math.max(DEFAULT_RANGE_MIN, Math.min(min, DEFAULT_RANGE_MAX));
+        int clampedMax = Math.max(DEFAULT_RANGE_MIN, Math.min(max, DEFAULT_RANGE_MAX));
+        if (clampedMin > clampedMax) {
+            return new int[]{DEFAULT_RANGE_MIN, DEFAULT_RANGE_MAX};
+        }
+        return new int[]{clampedMin, clampedMax};
+    }
+
+    private void saveConfirmedRange(int min, int max) {
+        getSharedPreferences(RANGE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_RANGE_MIN, min)
+                .putInt(KEY_RANGE_MAX, max)
+                .apply();
     }
 
     /**
@@ -228,10 +309,23 @@
             DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
             presenter = new PracticeStartPresenter(databaseReference);
         }
+
+        // A range dialog that was open before recreation is shown again with its inputs and the
+        // range the user had reached in it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RANGE_DIALOG_OPEN, false)) {
+            restoreRangeDialog(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it; its dismiss listener
+        // is removed first because the card it re-enables goes away with the activity.
+        if (rangeDialog != null && rangeDialog.isShowing()) {
+            rangeDialog.setOnDismissListener(null);
+            rangeDialog.dismiss();
+        }
         presenter.onViewDetached();
         super.onDestroy();
     }
@@ -251,6 +345,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         PresenterManager.getInstance().savePresenter(presenter, outState);
+        if (rangeDialog != null && rangeDialog.isShowing()) {
+            outState.putBoolean(STATE_RANGE_DIALOG_OPEN, true);
+            outState.putInt(STATE_RANGE_WORDS_COUNT, rangeDialogWordsCount);
+            outState.putSerializable(STATE_RANGE_WORD_LEVELS, rangeDialogWordLevels);
+            outState.putInt(STATE_RANGE_MIN, minValue);
+            outState.putInt(STATE_RANGE_MAX, maxValue);
+        }
     }
 
     @Override
@@ -316,6 +417,22 @@
 
     @Override
     public void showRangeDialog(int wordsCount, Map<Integer, Integer> wordLevels) {
+        // The dialog opens on the last range the user confirmed, or on 5..100 the first time.
+        int[] savedRange = loadSavedRange();
+        openRangeDialog(wordsCount, wordLevels, savedRange[0], savedRange[1]);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRangeDialog(Bundle savedInstanceState) {
+        int wordsCount = savedInstanceState.getInt(STATE_RANGE_WORDS_COUNT);
+        Map<Integer, Integer> wordLevels =
+                (Map<Integer, Integer>) savedInstanceState.getSerializable(STATE_RANGE_WORD_LEVELS);
+        int[] range = clampRange(savedInstanceState.getInt(STATE_RANGE_MIN, DEFAULT_RANGE_MIN),
+                savedInstanceState.getInt(STATE_RANGE_MAX, DEFAULT_RANGE_MAX));
+        openRangeDialog(wordsCount, wordLevels, range[0], range[1]);
+    }
+
+    private void openRangeDialog(int wordsCount, Map<Integer, Integer> wordLevels, int startMin, int startMax) {
         // The card stays disabled and the spinner visible until the dialog is dismissed. The
         // dialog is shown and its seekbar wired only while the activity is not finishing.
         byPercentCard.setClickable(false);
@@ -323,10 +440,12 @@
         View rangeDialogView = this.getLayoutInflater().inflate(R.layout.range_pick, null);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
                 .setCancelable(true).setView(rangeDialogView);
-        Dialog rangeDialog = dialogBuilder.create();
+        rangeDialog = dialogBuilder.create();
+        rangeDialogWordsCount = wordsCount;
+        rangeDialogWordLevels = wordLevels != null ? new HashMap<>(wordLevels) : null;
         if (!this.isFinishing()) {
             rangeDialog.show();
-            setupRangeSeekbar(rangeDialogView, wordsCount, wordLevels);
+            setupRangeSeekbar(rangeDialogView, wordsCount, wordLevels, startMin, startMax);
         }
         rangeDialog.setOnDismissListener(this::onRangeDialogDismissed);
     }
